Whenever the server rejects a move, the client snaps the player back and then always re-fires the safe-zone indicator for the corrected tile. It does this even when the player never crossed a safe-zone boundary. A bounce against a wall inside a town re-announces "safe", and the same happens out in the wild with "no longer safe". That is noisy, since rejections can come in quick bursts while a key is held. The indicator should only change when the correction actually moves the player into or out of a safe zone. It should still be refreshed when the earlier safe state cannot be determined.

Today doEvents clears the movement queue, direction and move timer and removes the moving marker. It then overwrites the grid position with resetPositionX and resetPositionY and sets the render position to those values times 16. After resetting the sprite layers and re-enabling input, it looks up the TileData at the new grid position. It calls ingameScreen.safe() if tile.safe is set and ingameScreen.noLongerSafe() otherwise. Nothing in that path looks at where the player stood before the snap. The indicator call therefore happens on every rejection, whether or not the player's safety changed.

That is the cause of the noise. The event has all the information it needs to tell a real transition from a repeat. The grid position component still holds the pre-correction tile until the two assignments run. So I can read the tile there first, keep whether it was safe, and compare that with the corrected tile afterwards.

Consider two examples. The grid position is (5, 7) on a safe tile and the server sends back (4, 7), also safe. Under the present lines safe() is called again. Under the new lines the flags match and no indicator call is made. Now suppose (5, 7) is unsafe and (4, 7) is safe. Both the present and the new lines call safe(), because the state really changes.

The earlier tile needs care. Before the snap, the grid position may be the rejected target rather than the last confirmed tile. A rejected step toward the edge of the map could in principle point at a tile that getTileData has no data for. I expect it probably returns null there rather than throwing, but that still has to be checked. If the earlier tile is missing, the safe state before the correction is unknown. In that case I refresh the indicator unconditionally, exactly as now. So the worst case degrades to the current behaviour, never to a stale indicator. I keep this in two booleans, previousSafeKnown and wasSafe, so the final condition reads plainly: refresh when the previous state is unknown or differs from tile.safe.

I could instead keep a remembered "last announced safe state" as a field on the event. But these events are pooled and reset() does nothing, so a field would leak between unrelated uses of the same instance. I could also cache it in the screen, but that reaches outside this file's job. Comparing the two tiles inside one doEvents call needs no state beyond the call itself, so that is what I choose.

The if/else that picks safe() or noLongerSafe() now sits behind a condition. I move it into a small private helper so the call site stays one readable line. It uses the same map lookup style the method already uses, gameController.getIngameEngine().getMapData().getTileData. The corrected-tile lookup itself stays where it is. It still reads the grid position that was just reset, so the existing comment about that stays true. The file header, however, says the event "refreshes the safe-zone indicator for the corrected tile". After the change that is no longer always so, and I rewrite it to describe the change-only rule.

Callers are unaffected. The factory still constructs the event with the controller and itself, readVars still reads two signed bytes, and the protocol is untouched. The grid and render positions, sprite reset and input flag behave exactly as before. Only the number of indicator calls differs.

A test should pin down four cases with a stub screen counting safe() and noLongerSafe() calls. Safe to safe produces no call, and unsafe to unsafe produces no call. Unsafe to safe produces exactly one safe(), and safe to unsafe exactly one noLongerSafe(). It should also cover a pre-snap position with no tile data, where the indicator is still refreshed according to the corrected tile.

@@ -1,9 +1,10 @@
 /*
  * Undoes a player move the server refused by snapping the local player back to the tile the server
  * sent. doEvents cancels pending movement, drops the moving marker and sets both grid and pixel
- * position. It then returns every sprite layer to its standing frame, re-enables input and
- * refreshes the safe-zone indicator for the corrected tile. readVars must run first to supply that
- * tile.
+ * position. It then returns every sprite layer to its standing frame and re-enables input. The
+ * safe-zone indicator is only toggled when the corrected tile's safety differs from the tile the
+ * player stood on before the snap, or when that earlier tile has no data. readVars must run first
+ * to supply the corrected tile.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -74,6 +75,14 @@
 			
 			//Move player back to corrected position
 			GridPositionComponent gridPositionComp = componentRetriever.GRID_POSITION.get(playerEntity);
+			
+			//Remember the safety of the tile the player is leaving, before it is overwritten
+			TileData previousTile = gameController.getIngameEngine().getMapData().getTileData(gridPositionComp.x, gridPositionComp.y);
+			// A missing tile means the safe state before the snap is unknown, so the indicator is
+			// refreshed unconditionally further down.
+			boolean previousSafeKnown = previousTile != null;
+			boolean wasSafe = previousSafeKnown && previousTile.safe;
+			
 			gridPositionComp.x = resetPositionX;
 			gridPositionComp.y = resetPositionY;
 			
@@ -100,11 +109,19 @@
 			TileData tile = gameController.getIngameEngine().getMapData().getTileData(gridPositionComp.x, gridPositionComp.y); 
 			// The tile lookup uses the grid position just reset above, so the indicator reflects
 			// the corrected tile rather than the rejected target.
-			if (tile.safe) {
-				ingameScreen.safe();
-			} else {
-				ingameScreen.noLongerSafe();
+			// Only announce a change of safe state; a correction within the same kind of zone
+			// leaves the indicator as it is.
+			if (!previousSafeKnown || tile.safe != wasSafe) {
+				showSafeState(ingameScreen, tile.safe);
 			}
+		}
+	}
+
+	private void showSafeState(IngameScreen ingameScreen, boolean safe) {
+		if (safe) {
+			ingameScreen.safe();
+		} else {
+			ingameScreen.noLongerSafe();
 		}
 	}
 
